Today the tunnel is only ever tested with one connection at a time. Even that is partly forced by the test's own echo target, which serves a single client and leaves any second connection waiting until the first one closes. Nothing shows that several device connections can share one running VPN session, at the same time or one after another, without their streams mixing or an old connection blocking a new one. The tests should cover both cases, each with checked byte-for-byte echoes. The existing cipher and stop checks must stay as strict as they are.

The echo target built in setUp runs one thread that calls echo.accept(), then copies bytes back on that same thread until the client closes its side. Only after that does it loop round to accept again. A second connection that reaches the echo server while the first is still open therefore sits in the accept backlog with no reply. For the single connection used by echoComesBackThroughTheTunnelForEachMethod this is fine. It does mean the fixture cannot check the one thing a VPN tunnel exists for: carrying several independent device connections through one running service.

So the first piece of work is the echo server. I want the accept loop to hand each accepted socket to its own daemon thread and go straight back to accept. The copy loop moves into a small static method, echoUntilClosed, which keeps the current behaviour. It reads into a 4096-byte buffer, writes back whatever it read, stops on a read of -1, and closes the socket through try-with-resources. An error on one connection, such as a reset, now ends only that connection's handler. The accept loop keeps its present rule. When accept throws and echo.isClosed() is true, the thread returns. Any other accept failure moves on to the next accept. tearDown still closes the server socket, and that still ends the loop. Handler threads are daemons, so one blocked in a read never keeps the JVM alive, which matches the comment already on the accept thread.

I could have used an executor for the handlers. But the file already manages its helper work with bare threads: the accept thread and the writer thread inside the echo test. Bringing in an executor would mean a shutdown step in tearDown with no real gain, because the handlers end when their client closes.

The second piece is sharing the round-trip logic. The body of the cipher test opens a socket to the port from tun.forward and sets a 10-second read timeout. It starts a writer thread so reading and writing overlap, reads exactly sent.length bytes with DataInputStream.readFully, and compares them with assertArrayEquals. The new tests need exactly that sequence, so I lift it into roundTrip(port, sent, message) and keep its comments. The cipher test passes the method name as the message, as it does now, so a failure still names the cipher. The stop sequence at the end of each loop pass gets the same treatment. It clears IsRunning, waits for a false status and a self-stop, destroys the controller, and clears statuses. That becomes stop(c). The relay is closed by the caller right after. Previously the relay was closed before statuses.clear(); now it is closed just after. Neither step depends on the other, so the checks are unchanged.

The first new test, concurrentConnectionsEachGetTheirOwnEcho, starts the service with aes-256-cfb and a relay using the matching password. It asks tun.forward for four ports on the main thread before any client thread starts. I keep every forward call on the main thread because the current test only ever calls it from the test thread, and I don't want to assume it is thread-safe. Each client thread then runs roundTrip with its own 100,000-byte payload from a distinct seed, 100 through 103. Distinct seeds matter. If the tunnel crossed two streams, identical payloads could still compare equal and hide the mistake, while different payloads make any mix-up fail assertArrayEquals.

Failures from the client threads must reach the test thread, or a failed assertion inside a thread would just print and the test would pass. Each thread catches Throwable, so assertion errors are included, and adds it to a CopyOnWriteArrayList, the same list type the file already uses for statuses. The test thread joins each client with a 30-second bound. It then asserts that no client is still alive, and finally that the failure list is empty, with the list's text as the message. A hang therefore shows up as a clear assertion rather than a silent pass. Each read already has its 10-second socket timeout, so 30 seconds per join is generous without being endless. The alive check needs assertFalse, which means a new static import beside assertArrayEquals and assertTrue.

Here is what the two echo servers do with that test. With the current single-threaded server, connection 0 is echoed, and connections 1 to 3 get no reply while connection 0 is open. If the tunnel and relay overlap the transfers, those three readers wait behind connection 0 and only get their turn once it closes. Any ordering problem in the service is then masked by the fixture's own serialization. With the per-connection handlers, all four 100,000-byte streams are echoed at once, and each reader must get back exactly its own bytes.

The second new test, manyShortConnectionsInTurnAllEcho, uses chacha20-ietf. It opens twenty connections one after another, each fully closed by roundTrip's try-with-resources before the next one opens. The payload for connection k is 1 + k * 997 bytes from seed k. Connection 0 sends a single byte, connection 1 sends 998, and connection 19 sends 1 + 19 * 997 = 18,944 bytes. That range covers a one-byte payload, which a full-block assumption could get wrong, and payloads that need several 4096-byte echo reads. The purpose is to show that a finished connection leaves the running service able to carry the next one. A service that leaks per-connection state, or gets confused when a closed connection's resources are reused, would fail one of the later round trips with a timeout or a mismatch.

I pick different ciphers for the two new tests, aes-256-cfb and chacha20-ietf. rc4-md5 is already used by the stop test, so each cipher is used by more than the loop alone, and the loop still exercises all three.

Neither new test changes how the service is started. Both go through start(), which still waits for IsRunning together with a true status before returning. Both end with stop(c), so the false status, the self-stop and the destroy are checked the same way as in the cipher loop. The relay is closed afterwards. tearDown still resets IsRunning, removes the listener, clears deviceStandIn and closes the device and echo socket, so a failure partway through cannot leak state into the next test.

The stop-focused test settingIsRunningFalseStopsTheServiceAndTellsListeners stays as it is. It waits for the status and the self-stop separately and also asserts that foreground was stopped. Routing it through stop(c) would lose the separate wait messages and add a destroy it does not need, so I leave it alone.

No check is loosened. The cipher loop still compares all 200,000 bytes for each of the three methods with the method name as the message. It still waits for both a false status and isStoppedBySelf before the next method starts. It still clears statuses so the next start cannot be satisfied by old entries. The header comment's description of the fixture stays true: there is still a local echo server, a TunDevice and a relay on a free port. The fixture comments that would become wrong are the one saying the echo server serves one connection at a time and the one saying a reset connection moves on to the next accept, and I rewrite them to describe the per-connection handlers and the accept errors.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +66,25 @@
     @Before
     public void setUp() throws Exception {
         echo = new ServerSocket(0);
-        // Serves one connection at a time and copies every byte back until the client closes its
-        // side. A read of -1 ends the copy, and try-with-resources then closes the socket.
+        // Accepts connections until tearDown closes the server socket and hands each one to its
+        // own daemon thread, so several connections through the tunnel are echoed at the same
+        // time instead of waiting for the one before them to close.
         Thread t = new Thread(() -> {
             while (true) {
-                try (Socket s = echo.accept()) {
-                    InputStream in = s.getInputStream();
-                    OutputStream out = s.getOutputStream();
-                    byte[] b = new byte[4096];
-                    for (int n; (n = in.read(b)) >= 0; ) {
-                        out.write(b, 0, n);
-                    }
+                Socket s;
+                try {
+                    s = echo.accept();
                 } catch (Exception e) {
                     // Once tearDown has closed the server socket, the resulting exception ends the
-                    // thread. Any other error, such as a reset connection, just moves on to the
-                    // next accept.
+                    // thread. Any other accept error just moves on to the next accept.
                     if (echo.isClosed()) {
                         return;
                     }
+                    continue;
                 }
+                Thread handler = new Thread(() -> echoUntilClosed(s));
+                handler.setDaemon(true);
+                handler.start();
             }
         });
         // Daemon, so an accept that is still blocked never keeps the JVM alive.
@@ -105,6 +106,23 @@
         LocalVpnService.deviceStandIn = null;
         tun.close();
         echo.close();
+    }
+
+    /**
+     * Copies every byte of one connection back until the client closes its side. A read of -1
+     * ends the copy, and try-with-resources then closes the socket. Errors such as a reset
+     * connection end only this connection.
+     */
+    private static void echoUntilClosed(Socket socket) {
+        try (Socket s = socket) {
+            InputStream in = s.getInputStream();
+            OutputStream out = s.getOutputStream();
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) >= 0; ) {
+                out.write(b, 0, n);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     private ServiceController<LocalVpnService> start(String method, int port, String password) {
@@ -120,6 +138,41 @@
         return c;
     }
 
+    /**
+     * Sends sent over a fresh connection to the given forwarded port and checks that exactly the
+     * same bytes come back, using message to name a failure.
+     */
+    private void roundTrip(int port, byte[] sent, String message) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            s.setSoTimeout(10_000);
+            // The writer runs on its own thread so reading proceeds at the same time. Writing
+            // everything before reading could fill the socket buffers and block both sides.
+            Thread writer = new Thread(() -> {
+                try {
+                    s.getOutputStream().write(sent);
+                } catch (Exception ignored) {
+                }
+            });
+            writer.start();
+            byte[] got = new byte[sent.length];
+            // readFully returns only after exactly sent.length bytes; a stall past the 10 s
+            // timeout or an early close throws instead.
+            new DataInputStream(s.getInputStream()).readFully(got);
+            assertArrayEquals(message, sent, got);
+        }
+    }
+
+    /**
+     * Fully stops the service by clearing the static flag, then destroys it. Clearing statuses
+     * afterwards keeps a later start's wait from being met by this run's entries.
+     */
+    private void stop(ServiceController<LocalVpnService> c) {
+        LocalVpnService.IsRunning = false;
+        TestSupport.waitFor("stopped", () -> statuses.contains(false) && shadowOf(c.get()).isStoppedBySelf());
+        c.destroy();
+        statuses.clear();
+    }
+
     @Test
     public void echoComesBackThroughTheTunnelForEachMethod() throws Exception {
         // Each cipher gets its own relay, password and service instance, so a key or cipher
@@ -131,34 +184,67 @@
             // packets; seed 7 gives the same bytes on every run.
             byte[] sent = new byte[200_000];
             new Random(7).nextBytes(sent);
-            // tun.forward yields a local port, and the echo check below shows that a connection to
-            // it reaches the echo server through the tunnel.
-            try (Socket s = new Socket("127.0.0.1", tun.forward("127.0.0.1", echo.getLocalPort()))) {
-                s.setSoTimeout(10_000);
-                // The writer runs on its own thread so reading proceeds at the same time. Writing
-                // all 200,000 bytes before reading could fill the socket buffers and block both
-                // sides.
-                Thread writer = new Thread(() -> {
-                    try {
-                        s.getOutputStream().write(sent);
-                    } catch (Exception ignored) {
-                    }
-                });
-                writer.start();
-                byte[] got = new byte[sent.length];
-                // readFully returns only after exactly sent.length bytes; a stall past the 10 s
-                // timeout or an early close throws instead.
-                new DataInputStream(s.getInputStream()).readFully(got);
-                assertArrayEquals(method, sent, got);
-            }
-            // Fully stops this method's service before the next one starts. Clearing statuses
-            // afterwards keeps the next start's wait from being met by this run's entries.
-            LocalVpnService.IsRunning = false;
-            TestSupport.waitFor("stopped", () -> statuses.contains(false) && shadowOf(c.get()).isStoppedBySelf());
-            c.destroy();
+            // tun.forward yields a local port, and the echo check shows that a connection to it
+            // reaches the echo server through the tunnel.
+            roundTrip(tun.forward("127.0.0.1", echo.getLocalPort()), sent, method);
+            // Fully stops this method's service before the next one starts.
+            stop(c);
             relay.close();
-            statuses.clear();
-        }
+        }
+    }
+
+    @Test
+    public void concurrentConnectionsEachGetTheirOwnEcho() throws Exception {
+        ProxyRelayServer relay = new ProxyRelayServer(0, "aes-256-cfb", "pw");
+        ServiceController<LocalVpnService> c = start("aes-256-cfb", relay.getPort(), "pw");
+        int count = 4;
+        // Every forward is requested from the test thread before any client starts.
+        int[] ports = new int[count];
+        for (int k = 0; k < count; k++) {
+            ports[k] = tun.forward("127.0.0.1", echo.getLocalPort());
+        }
+        // Each client sends its own bytes, so crossed streams would fail the comparison. Failures
+        // are collected here because an assertion thrown on a client thread would not fail the
+        // test by itself.
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        Thread[] clients = new Thread[count];
+        for (int k = 0; k < count; k++) {
+            int port = ports[k];
+            String message = "connection " + k;
+            byte[] sent = new byte[100_000];
+            new Random(100 + k).nextBytes(sent);
+            clients[k] = new Thread(() -> {
+                try {
+                    roundTrip(port, sent, message);
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            clients[k].start();
+        }
+        for (Thread client : clients) {
+            client.join(30_000);
+            assertFalse("client still running", client.isAlive());
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+        stop(c);
+        relay.close();
+    }
+
+    @Test
+    public void manyShortConnectionsInTurnAllEcho() throws Exception {
+        ProxyRelayServer relay = new ProxyRelayServer(0, "chacha20-ietf", "pw");
+        ServiceController<LocalVpnService> c = start("chacha20-ietf", relay.getPort(), "pw");
+        // Twenty connections, each closed before the next opens, show that a finished connection
+        // leaves the running service able to carry the next. Sizes run from 1 byte upward so
+        // both a tiny payload and ones spanning several echo reads are covered.
+        for (int k = 0; k < 20; k++) {
+            byte[] sent = new byte[1 + k * 997];
+            new Random(k).nextBytes(sent);
+            roundTrip(tun.forward("127.0.0.1", echo.getLocalPort()), sent, "connection " + k);
+        }
+        stop(c);
+        relay.close();
     }
 
     @Test
